The audio editor test fails with bare messages. A missing "Song" row shows up as a NullPointerException. The field checks fail with only an expected and an actual value, so the reader has to guess which field was wrong. The length check says nothing about which file it measured. The last check reports only that something was null. If the editor's start never moves, the first failure is the 2 s length check, long after the real fault.

Each failing step should say what it expected and in which part of the flow. An empty offered name should also be caught on its own, before the save goes ahead.

The test walks through one long flow. It makes a 3 s WAV, opens the music list, opens the song's item menu, enters the editor, waits for play to become enabled, steps the start forward a hundred times, saves through the toolbar, confirms, accepts the offered name, and checks the file and the main list. Nearly every step can fail, but most checks carry no message. When such a check fails, the report gives values without context, or a stack trace from the wrong line.

The first weak point is the chained call `row(main.getWindow().getDecorView(), "Song").findViewById(R.id.music_item_menu).performClick()`. If the music list shows no "Song" row, probably because the clip was not picked up, the test dies with a NullPointerException on that line. I want to hold the row in a local `View` and assert it is not null, with a message that names the song and the list. In the same spirit, I will assert that `next(main)` gave an editor, so a menu that opened nothing fails at that step.

The loaded-field checks compare "0.00", the end text and 3.0 without messages. A failure such as expected "0.00" but was "0.50" does not say which field it came from. The start and length fields both hold short decimal texts, so the two are easy to mix up. I will give each of the three checks a message naming its field. I will also hold the start field as a `TextView` so it can be read again later.

The hundred presses are never checked directly. The test assumes each press adds 0.01 s, and the only proof is the saved file's length at the very end. If the button did nothing, the test would still save, confirm, wait for the editor to finish, and then fail with something like expected 2000 but was 3000 and no message. That points at the save path, not at the button. I will add one check right after the loop: the start field must parse to 1.0 with a tolerance of 0.005. For example, a start of "1.00" passes and a start left at "0.00" fails with a message about the presses. I use a tolerance rather than the exact text "1.00" because a hundred steps of 0.01 may build up a small error. A formatter that truncates could then show "0.99", which a tolerance of 0.005 would still reject.

The offered name is read from the dialog and used as is. If the dialog offers an empty string, the expected file becomes ".wav" in the storage directory, and the last lookup searches for an empty name. The failure would then be hard to read. It is better to fail at once with a message saying the dialog offered no name. That needs `assertFalse`, so I add the import next to the other Assert imports.

The existence check already lists the folder, which is useful. But its message glues the name straight onto the listing: for a name such as "Song_1", it reads "Song_1[Song.wav]". It does not say which file was expected or which folder was listed. I will spell out the missing file name, the parent path, and the folder's contents. `saved.getParentFile().list()` still goes through `java.util.Arrays.toString`, which prints "null" if the folder does not exist, so that case still gives a readable message.

The length check keeps its numbers, 2000 expected within 50, and gains a message naming the file and the intended trim from 3 s by 1 s. `Clips.length(saved)` is passed as before, and the check now goes to the `assertEquals` overload that takes a message, so the comparison itself is unchanged. The final `assertNotNull(find(...))` gains a message naming the row it looked for on the main screen.

No check is dropped or loosened. Every existing value and tolerance stays, and the test gains four checks: the song's row, the opened editor, the start after the presses and a non-empty offered name. The flow and the order of actions stay the same, so a passing run behaves exactly as before. Only failures read differently, and a failure now lands on the step that caused it.

@@ -26,6 +26,7 @@
 import testutil.Vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.VideoHome.click;
@@ -48,20 +49,28 @@
         Clips.make("Music/Song.wav", 3);
         Activity main = open();
         click(main, main.getString(R.string.video_left_menu_audio));
-        row(main.getWindow().getDecorView(), "Song").findViewById(R.id.music_item_menu).performClick();
+        View song = row(main.getWindow().getDecorView(), "Song");
+        assertNotNull("no row for Song.wav in the music list", song);
+        song.findViewById(R.id.music_item_menu).performClick();
         click(dialog(), main.getString(R.string.audio_editor_title));
         Activity editor = next(main);
+        assertNotNull("the song's menu did not open the editor", editor);
         Vault.await(() -> editor.findViewById(R.id.audio_editor_play).isEnabled());
         // Loaded, the fields show the whole song: from 0 to its end, 3 s long.
+        TextView start = (TextView) editor.findViewById(R.id.audio_editor_start_time);
         String end = ((TextView) editor.findViewById(R.id.audio_editor_end_time)).getText().toString();
-        assertEquals("0.00", ((TextView) editor.findViewById(R.id.audio_editor_start_time)).getText().toString());
-        assertEquals(end, ((TextView) editor.findViewById(R.id.audio_editor_length)).getText().toString());
-        assertEquals(3.0, Double.parseDouble(end), 0.05);
+        assertEquals("start of the loaded song", "0.00", start.getText().toString());
+        assertEquals("length of the loaded song, which runs to its end", end,
+                ((TextView) editor.findViewById(R.id.audio_editor_length)).getText().toString());
+        assertEquals("end of the loaded 3 s song", 3.0, Double.parseDouble(end), 0.05);
         // A hundred presses move the start by 1 s, so each press adds 0.01 s and the 3 s song
         // becomes 2 s.
         for (int i = 0; i < 100; i++) {
             editor.findViewById(R.id.audio_editor_start_plus).performClick();
         }
+        // A start that did not move would save the whole 3 s song, so it is checked before saving.
+        assertEquals("start after 100 presses of start plus", 1.0,
+                Double.parseDouble(start.getText().toString()), 0.005);
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         settle();
         // The button texts are matched in upper case, the form the dialog shows them in.
@@ -70,14 +79,20 @@
         // The offered name is read back rather than typed, so the expected file follows whatever
         // default the dialog fills in.
         String name = ((EditText) nameDialog.findViewById(R.id.edit_text)).getText().toString();
+        // An empty offer would save a file named only ".wav", so it fails here instead.
+        assertFalse("the name dialog offered no name", name.trim().isEmpty());
         click(nameDialog, editor.getString(R.string.save).toUpperCase());
         File saved = new File(StorageUtils.getStorageDirectory(), name + ".wav");
         Vault.await(editor::isFinishing);
-        // On failure, the message lists the folder's files to show what was saved instead.
-        assertTrue(name + java.util.Arrays.toString(saved.getParentFile().list()), saved.exists());
-        assertEquals(2000, Clips.length(saved), 50);
+        // On failure, the message names the file looked for and lists the folder's files to show
+        // what was saved instead.
+        assertTrue("no " + saved.getName() + " in " + saved.getParent() + ", which holds "
+                + java.util.Arrays.toString(saved.getParentFile().list()), saved.exists());
+        assertEquals("length in ms of " + saved.getName() + ", trimmed by 1 s from 3 s",
+                2000, Clips.length(saved), 50);
         settle();
         // After settle, the main list must show a row carrying the new song's name.
-        assertNotNull(find(main.getWindow().getDecorView(), name));
+        assertNotNull("no row named " + name + " on the main screen",
+                find(main.getWindow().getDecorView(), name));
     }
 }
